Resolving a redirect only ever looks one hop ahead. When a media URL passes through two or more redirects, the caller gets an intermediate address back and has no way to ask for more. A redirect that names only a path is dropped altogether, and the starting URL comes back as if there had been none. Callers should be able to choose how many hops to follow, with one hop remaining the default. Path-only redirects should resolve properly. If a later hop fails or loops back, the caller should get the last good URL reached.

resolveRedirectUrl opens one connection with automatic redirects turned off, reads the Location header and returns it as a string. If the header is missing, or anything throws, it returns initialUrl. That is one request and one answer. The function takes nothing but the URL, so a caller that knows its media sits behind a longer chain cannot say so. It would have to call the function again on its own result and compare strings to guess when to stop.

The second gap is in how the header is parsed. Location goes straight into URL(it), which needs an absolute address. A value such as /path has no protocol, so the constructor throws, the catch swallows it and the caller receives initialUrl. The comment above that line says as much. HTTP allows relative values in this header, so this is a legitimate redirect being ignored. It matters more once several hops are possible, because a single relative step in the middle would end the whole walk.

I want the hop limit to be a parameter with a default of one. NEPMediaAsset already calls resolveRedirectUrl on the repository, and that call should go on compiling and sending at most one request. Raising the default would quietly add blocking network time for a caller that never asked for it. A named default next to the class also gives the reason for the number a place to live.

The obvious alternative is to set instanceFollowRedirects to true and read the final URL from the connection. I decide against it. The platform then picks the limit instead of the caller, it does not cross between http and https by itself, and it requests the final target too, which for a media address may mean starting to fetch the stream. Reading Location by hand keeps the property the current code has: the URL that is returned after the last permitted hop is never itself requested.

So I split the work in two. The existing connection code becomes a private helper, nextRedirectUrl, which answers for one URL and returns null when there is no Location or something throws. The public function becomes a small loop that holds the current URL and moves on while it has hops left. For the relative case the helper uses the two-argument URL constructor with the URL that sent the response as context. An absolute Location still stands on its own there, so those redirects give the same string as before.

Take an initial URL whose path is /a, where the response carries Location: /b. Today URL("/b") throws and the caller gets the /a address back. With the new lines the context supplies protocol and host, and the caller gets /b on the same host, even with the default of one hop. Now take a chain of absolute redirects from A to B to C, where C has no Location. Today the answer is B. With the default it is still B. With a limit of five the loop visits A, B and C, finds nothing further at C and returns C after three requests.

Failure needs a decision once there is more than one hop. Falling back to initialUrl would throw away progress that a one-hop call would have reported, so I return the last URL reached. If the first hop fails, that is still the input, exactly as now. Loops need one too: the limit already bounds them, but with a generous limit A and B would be requested over and over. I remember the visited URLs and stop when a target repeats, so A to B to A ends at B. A limit of zero or less never enters the loop and returns the input without touching the network.

The comment at the top of the file promises a single hop and a return of the input on any error. Both statements become too narrow, so they have to change along with the code. The function should also say that the limit counts requests, since each one blocks the calling thread and a high limit can multiply the wait.

A test should pin down the default on a two-step chain, the same chain with a larger limit, a relative Location, a loop, a failure on the second hop and a limit of zero. A small local HTTP server is enough to serve those responses. Whether FirebasePerfUrlConnection runs in a plain unit test still has to be checked; it probably needs an instrumented test or a stub.

@@ -1,8 +1,9 @@
 /*
- * Fetches media assets for an id from a templated source URL, resolves a single redirect hop of a
- * URL, and builds streaming URLs from a StreamingConfig for each protocol. The fetch runs on
- * RxJava's io scheduler and turns every failure into an empty list. resolveRedirectUrl blocks the
- * calling thread on network I/O and returns its input on any error.
+ * Fetches media assets for an id from a templated source URL, follows the redirects of a URL for as
+ * many hops as the caller allows, and builds streaming URLs from a StreamingConfig for each
+ * protocol. The fetch runs on RxJava's io scheduler and turns every failure into an empty list.
+ * resolveRedirectUrl blocks the calling thread on network I/O and returns the last URL it reached
+ * on any error.
  */
 package com.dratarel.agno.agnoplayer.data.repository
 
@@ -15,6 +16,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.net.HttpURLConnection
 import java.net.URL
+
+// Every hop is a blocking request, so following more than one is left to callers that ask for it.
+private const val defaultRedirectHops = 1
 
 class NEPMediaRepository(
     private val sourceDetailApi: NEPApi,
@@ -41,19 +45,40 @@
             }
     }
 
-    fun resolveRedirectUrl(initialUrl: String): String {
+    /**
+     * Follows the redirects that start at [initialUrl] and returns the last URL reached.
+     *
+     * At most [maxHops] requests are sent, one after the other. The walk ends early at a response
+     * without a Location header, at a redirect back to a URL already visited, or on any error. With
+     * a [maxHops] of zero or less nothing is requested and [initialUrl] is returned.
+     */
+    fun resolveRedirectUrl(initialUrl: String, maxHops: Int = defaultRedirectHops): String {
+        val visitedUrls = mutableSetOf(initialUrl)
+        var currentUrl = initialUrl
+        var remainingHops = maxHops
+        while (remainingHops > 0) {
+            val nextUrl = nextRedirectUrl(currentUrl) ?: break
+            // add returns false for a URL seen before, which means the redirects form a loop.
+            if (!visitedUrls.add(nextUrl)) break
+            currentUrl = nextUrl
+            remainingHops--
+        }
+        return currentUrl
+    }
+
+    /** Returns the redirect target of [currentUrl], or null if there is none or the request fails. */
+    private fun nextRedirectUrl(currentUrl: String): String? {
         return try {
-            val url = URL(initialUrl)
+            val url = URL(currentUrl)
             val connection = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
             // With redirects disabled, the 3xx response itself stays visible and its Location
             // header can be read; getHeaderField is what sends the request.
             connection.instanceFollowRedirects = false // Prevent auto-following
-            // A relative Location such as /path makes URL(String) throw, and the catch then
-            // returns the initial URL.
-            val redirectedUrl = connection.getHeaderField("Location")?.let { URL(it) }
-            redirectedUrl?.toString() ?: initialUrl
+            // A relative Location such as /path is resolved against the URL that sent it; an
+            // absolute one is taken as it is.
+            connection.getHeaderField("Location")?.let { URL(url, it).toString() }
         } catch (e: Exception) {
-            initialUrl
+            null
         }
     }
 }
